The nearby car list always shows the recommendation badge ("best recommend", "best endurance", "best distance") and the accent colouring on range and distance. It does so whenever a car carries a recommend flag. A screen that wants a neutral list has no way to turn this off, for example after the user has picked their own ordering. Owners of the adapter should be able to hide recommendations. Today's behaviour stays the default.

The bind step first restores the neutral state for each row. It sets `tv_car_priority_type` to GONE and gives both `tv_endurance` and `tv_distance` the `common_text_color_1f2831` colour. Then it switches on `entity.getCar().getRecommendFlag()`. Flag 1 shows the "best recommend" label and turns both values to `colorAccent`. Flag 2 shows "best endurance" and colours only the range. Flag 3 shows "best distance" and colours only the distance. Nothing decides whether recommendations should appear at all. Whatever the data says is always drawn, so an owner that wants plain rows cannot get them.

The adapter already has a pattern for owner-controlled presentation: the `selectMode` field with an `is`/`set` pair. The screen using the adapter calls `setSelectMode(expandedMode)` and reads `isSelectMode()`. I follow that shape with a `showRecommend` boolean and `isShowRecommend()`/`setShowRecommend()` accessors. The field defaults to `true`, so the current screen keeps its badges without any change on its side. Like `setSelectMode`, the setter does not refresh rows, and I say so in the field comment so the owner knows to rebind.

For the bind step, I could wrap the whole switch in an `if`. That would re-indent every case for no real gain. The existing comment already states that any flag value other than 1, 2 or 3 keeps the defaults just set. So it is simpler to compute a local `recommendFlag` that is the car's flag when recommendations are shown and 0 otherwise, and to switch on that. The value 0 hits no case. The reset lines above the switch have already made the label GONE and both texts neutral, so a hidden recommendation needs no extra code. Assigning the getter result to an `int` works whether it returns a primitive or a boxed integer, since the cases are int literals either way. I extend the switch comment so it stays true.

For example, take a car with flag 2. With `showRecommend` left at `true`, the row shows the "best endurance" label and a `colorAccent` range, exactly as now. After `setShowRecommend(false)` and a rebind, the same car gets flag 0. The label stays GONE, and both range and distance use `common_text_color_1f2831`. A flag-1 car behaves the same way: both values go back to neutral and there is no badge. Recycling is safe in both directions, because the defaults are applied on every bind before the switch.

A test should bind a flag-1 entity with recommendations hidden and check three things: the priority label is GONE, the range is neutral, and the distance is neutral. A second case should bind the same entity with the default setting and still see the label and accent colours. That pins down that the default is unchanged.

@@ -36,6 +36,11 @@
      * appear.
      */
     private boolean selectMode = false;
+    /**
+     * Whether the recommendation label and highlight colors are drawn. Defaults to true. Like
+     * selectMode, the setter does not refresh rows itself, so the owner must trigger a rebind.
+     */
+    private boolean showRecommend = true;
 
     public NearbyCarAdapter(Context context) {
         super(context);
@@ -57,6 +62,14 @@
         this.selectMode = selectMode;
     }
 
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
+    public void setShowRecommend(boolean showRecommend) {
+        this.showRecommend = showRecommend;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_nearby_car_list;
@@ -74,9 +87,11 @@
         viewHolder.setTextColor(R.id.tv_endurance, context.getResources().getColor(R.color.common_text_color_1f2831));
         viewHolder.setTextColor(R.id.tv_distance, context.getResources().getColor(R.color.common_text_color_1f2831));
         //车辆推荐类型显示
-        switch (entity.getCar().getRecommendFlag()) {
+        // With recommendations hidden the flag is treated as 0, which matches no case below.
+        int recommendFlag = showRecommend ? entity.getCar().getRecommendFlag() : 0;
+        switch (recommendFlag) {
             // Flag 1 highlights both range and distance, 2 only range and 3 only distance; any
-            // other value keeps the defaults just set.
+            // other value, including 0 when recommendations are hidden, keeps the defaults just set.
             case 1:
                 viewHolder.setVisibility(R.id.tv_car_priority_type, View.VISIBLE);
                 viewHolder.setText(R.id.tv_car_priority_type,context.getString(R.string.best_recommend));
